The registry can already be cleared for a namespace given as a plain string. It cannot be queried that way. Every narrowed lookup of keys or objects demands a JavaPlugin instance, so code that only holds a namespace string has no way to ask what lives in it. Examples are commands, config entries, and data read back from keys. There is also no way to ask which namespaces currently have anything registered.

Narrowed queries should accept a namespace string as well as a plugin, and select exactly the same entries either way. A listing of occupied namespaces should also be available.

Today the registry keeps three maps. objectsByNamespace maps a namespace to a list of keys. objectByKey maps every key to its object. filteredObjectByKey holds the same pairs minus those whose id parses as a UUID. Four public query families read them: getKeys, getAllKeys, getObjects and getAllObjects. Each has a no-argument form and a JavaPlugin form. The plugin form goes through a private helper that copies the map's keys or values and keeps only the entries whose namespace equals MortisCore.getNamespace(plugin).

The asymmetry is plain. unregister(String namespace) exists, and unregister(JavaPlugin) simply resolves the plugin to a string and calls it. So the registry already treats the namespace string as the real unit and the plugin as a way of naming one. The queries do not follow that model. Their private helpers take a JavaPlugin and call MortisCore.getNamespace(plugin) inside the loop, once per entry. A caller holding a namespace string can remove everything in it, but cannot list what it is about to remove. The only workaround is to pull the full list and filter it by hand. The string could come from a key's getNamespace(), from a command argument, or from stored data.

The second gap is discovery. A namespace only appears in objectsByNamespace while it holds keys, and the Lombok getter exposes that map directly. But nothing offers a clean, copied answer to "which namespaces are in use right now".

The fix I want keeps the plugin as sugar over the string. The two private helpers, getKeys(Map, ...) and getObjects(Map, ...), take a String namespace instead of a JavaPlugin. Their comparison becomes key.getNamespace().equals(namespace). Each public JavaPlugin overload resolves MortisCore.getNamespace(plugin) once and hands the result to the helper. Next to each of the four plugin overloads sits a new String overload that passes its argument straight through. That way both forms run through one code path, and they cannot drift apart in which entries they select.

I considered a different route: answer the namespace queries from objectsByNamespace, which is already indexed by namespace and would avoid scanning the whole map. The code itself advises against that. register appends the key to the namespace list every time, even when the key is already present. Registering the same key twice therefore leaves it in the list twice, while the object maps hold it once. A query built on that list could return duplicate keys. It would also return keys in registration order rather than the maps' iteration order, and that would change what the existing plugin queries return. Scanning the maps as today keeps results and order exactly as they are, and that matters more than the saving.

The same duplication shapes the namespace listing. Suppose a key is registered twice and then unregistered once. unregister(Key) removes only one occurrence from the list, so the namespace entry survives even though objectByKey no longer holds anything in it. A listing read from objectsByNamespace.keySet() would then report a namespace with nothing in it. I would rather build the listing from objectByKey. I walk its keys and collect each namespace the first time it appears, which avoids a new import for a set type. The result is a fresh list, always in line with the objects that are actually registered. It draws from objectByKey, not the filtered map. A namespace that holds only UUID-id objects is still occupied, since unregister(String) on it would remove something.

Take an example. A plugin resolves to namespace "myplugin". It registers one object with id "sword" and one whose id is a UUID string. The core registers an object in namespace "mortiscore".
- Under the present lines, getKeys(plugin) returns the single "sword" key. getAllKeys(plugin) returns both "myplugin" keys. A caller holding only the string "myplugin" has no narrowed query at all.
- Under the new lines, getKeys("myplugin") returns the same single key and getAllKeys("myplugin") the same two. The listing of namespaces contains "myplugin" and "mortiscore" in the map's iteration order, each exactly once.

Now take a second case. The "sword" object is registered twice, and the registry is then asked to unregister its key once. The object maps drop it, but the "myplugin" namespace list still holds one copy of the key. After that, the UUID object is unregistered too. objectsByNamespace still carries an entry for "myplugin", but the new listing reports only "mortiscore", because no key under "myplugin" remains in objectByKey.

The plugin queries now call MortisCore.getNamespace once per query instead of once per entry. That gives the same results as long as the namespace of a plugin does not change in the middle of a single query, which is almost certainly true. The filtering in the objects helper still uses each object's own getKey() rather than the map key, and I keep that comment unchanged. The String overloads inherit the same behaviour.

Overload resolution needs care. Each public query gains a String sibling next to the JavaPlugin one. Every current caller passes a typed plugin or nothing, so they bind as before. That includes the test that calls getKeys(plugin), getObjects(plugin), getAllKeys(plugin) and getAllObjects(plugin) on the mob registry. Only a literal null argument would now be ambiguous, and passing null was never meaningful here. The no-argument forms are untouched. The subclasses for blocks, items, menus and mobs inherit the new overloads without change. The Lombok getters generate getObjectsByNamespace and similar names, which do not clash with anything added.

An unknown or empty namespace string simply matches nothing and yields an empty list. That mirrors unregister(String), which quietly does nothing for an unknown namespace. I deliberately do not validate the string. Keys come from elsewhere, and this registry should not second-guess their namespace format.

Two comments describe the query surface and would become incomplete. The header comment says queries are "optionally narrowed to one plugin's namespace". The class Javadoc says nothing about namespace narrowing. I adjust both to say a namespace may be given directly or through a plugin, and that occupied namespaces can be listed. Each new method gets a short Javadoc stating which map it reads, so the filtered and full variants stay easy to tell apart.

A test should pin down three things. First, for each of the four families, the String form given MortisCore.getNamespace(plugin) returns the same list as the plugin form, in the same order. Second, a UUID-id object shows up in getAllKeys("ns") but not in getKeys("ns"), and its namespace still appears in the listing. Third, after a namespace-wide unregister, and also after register-twice followed by unregister-once, that namespace is absent from the listing, while objectsByNamespace may still hold a stale entry in the second case.

@@ -2,8 +2,9 @@
  * Stores Keyed objects in three maps that register and unregister keep in step. Keys are listed
  * per namespace, objects are kept by key, and a filtered copy leaves out UUID ids. Removal works
  * by a single key or by a whole namespace, where a plugin maps to its namespace through
- * MortisCore.getNamespace. Every query returns a fresh list, optionally narrowed to one plugin's
- * namespace.
+ * MortisCore.getNamespace. Every query returns a fresh list, optionally narrowed to one
+ * namespace, named either directly as a string or through the plugin that owns it. The
+ * namespaces that currently hold registered objects can be listed as well.
  */
 package com.rendarix.mortiscore.registries;
 
@@ -24,6 +25,8 @@
 /**
  * Keeps objects by key and keys by namespace. The filtered map excludes objects whose id parses as
  * a UUID. getKeys/getObjects read the filtered map, and the getAll variants read the full one.
+ * Each narrowed query accepts a namespace string or a JavaPlugin; the plugin is resolved through
+ * MortisCore.getNamespace, so both forms select exactly the same entries in the same order.
  */
 @Getter
 public class KeyRegistry<T extends Keyed> {
@@ -89,15 +92,29 @@
         return objectByKey.get(key);
     }
 
+    /**
+     * Lists every namespace that holds at least one registered object, UUID ids included. The
+     * list is built from the full object map, so it never reports a namespace whose objects are
+     * all gone. Each namespace appears once; the list is a copy.
+     */
+    public List<String> getNamespaces() {
+        List<String> namespaces = new ArrayList<>();
+        for (Key key : objectByKey.keySet())
+            if (!namespaces.contains(key.getNamespace()))
+                namespaces.add(key.getNamespace());
+        return namespaces;
+    }
+
     private List<Key> getKeys(Map<Key, T> objects) {
         // A copy is returned, so callers can change the list without touching the registry.
         return new ArrayList<>(objects.keySet());
     }
 
-    private List<Key> getKeys(Map<Key, T> objects, JavaPlugin plugin) {
+    private List<Key> getKeys(Map<Key, T> objects, String namespace) {
+        // Keys are matched on their own namespace and kept in the map's iteration order.
         List<Key> keys = new ArrayList<>();
         for (Key key : getKeys(objects))
-            if (key.getNamespace().equals(MortisCore.getNamespace(plugin)))
+            if (key.getNamespace().equals(namespace))
                 keys.add(key);
         return keys;
     }
@@ -107,7 +124,15 @@
     }
 
     public List<Key> getKeys(JavaPlugin plugin) {
-        return getKeys(filteredObjectByKey, plugin);
+        return getKeys(filteredObjectByKey, MortisCore.getNamespace(plugin));
+    }
+
+    /**
+     * Returns the keys in the given namespace, leaving out those whose id is a UUID. An unknown
+     * namespace yields an empty list.
+     */
+    public List<Key> getKeys(String namespace) {
+        return getKeys(filteredObjectByKey, namespace);
     }
 
     public List<Key> getAllKeys() {
@@ -115,17 +140,25 @@
     }
 
     public List<Key> getAllKeys(JavaPlugin plugin) {
-        return getKeys(objectByKey, plugin);
+        return getKeys(objectByKey, MortisCore.getNamespace(plugin));
     }
+
+    /**
+     * Returns every key in the given namespace, including those whose id is a UUID.
+     */
+    public List<Key> getAllKeys(String namespace) {
+        return getKeys(objectByKey, namespace);
+    }
+
     private List<T> getObjects(Map<Key, T> objects) {
         return new ArrayList<>(objects.values());
     }
-    private List<T> getObjects(Map<Key, T> objects, JavaPlugin plugin) {
+    private List<T> getObjects(Map<Key, T> objects, String namespace) {
         List<T> objs = new ArrayList<>();
         for (T obj : getObjects(objects)) {
             Key key = obj.getKey();
             // Filtering uses each object's own getKey(), not the map key it was stored under.
-            if (key.getNamespace().equals(MortisCore.getNamespace(plugin)))
+            if (key.getNamespace().equals(namespace))
                 objs.add(obj);
         }
         return objs;
@@ -135,13 +168,28 @@
         return getObjects(filteredObjectByKey);
     }
     public List<T> getObjects(JavaPlugin plugin) {
-        return getObjects(filteredObjectByKey, plugin);
+        return getObjects(filteredObjectByKey, MortisCore.getNamespace(plugin));
+    }
+
+    /**
+     * Returns the objects in the given namespace, leaving out those whose id is a UUID. An
+     * unknown namespace yields an empty list.
+     */
+    public List<T> getObjects(String namespace) {
+        return getObjects(filteredObjectByKey, namespace);
     }
     public List<T> getAllObjects() {
         return getObjects(objectByKey);
     }
     public List<T> getAllObjects(JavaPlugin plugin) {
-        return getObjects(objectByKey, plugin);
+        return getObjects(objectByKey, MortisCore.getNamespace(plugin));
+    }
+
+    /**
+     * Returns every object in the given namespace, including those whose id is a UUID.
+     */
+    public List<T> getAllObjects(String namespace) {
+        return getObjects(objectByKey, namespace);
     }
 
 }
